When an alarm row layout is missing some of its required child views, binding fails on the first missing one and never checks the rest. Someone fixing a broken row layout has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in one error, while a single missing view is still reported with exactly today's message.

Today `bind` walks the four required children inside a labelled block. It sets `id` before each lookup and breaks out at the first `findViewById` that returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the method already points out the gap. If a row lacks `ts0723_tv_date`, the method stops there and `ts0723_tv_desc` is never checked. So a layout missing several views only shows them one at a time, one failed run each.

The wanted behaviour is to look up all four children first and then report everything that is missing in one exception. I keep the exception type and the single-view message exactly as they are, so anything that matches on today's text still sees it when only one view is absent. When two or more are absent, the message reads "Missing required views with IDs: " and then the resource names, comma-separated, in the same order the old code checked them: select, video, date, desc.

I considered keeping the labelled block and just carrying on past the breaks. But the block exists only to stop at the first failure, so it no longer fits. Four plain lookups, each followed by a null check, are easier to read. A small private static helper appends one id's resource name to a `StringBuilder`, adding the comma separator when needed, and returns the running count. That count decides between the singular and plural prefix. I rely on a count rather than looking for ", " in the built text, since the text is only there for the message. `getResourceName` is still called only for ids that are actually missing, just as today, so a fully valid row does not touch resources at all.

Take a row with select, video and desc present but no date view. Today the result is "Missing required view with ID: " followed by the name of `ts0723_tv_date`. With the new code the message is identical, because the count is one. Now take a row missing both `ts0723_tv_date` and `ts0723_tv_desc`. Today it still reports only the date id. With the new code it reports "Missing required views with IDs: " followed by the date name, ", ", and the desc name. A row with all four views present still reaches the `ConstraintLayout` cast and can still throw `ClassCastException` when the root is some other view group. That comment stays true, and I move it next to the return.

The old comment about `id` being reassigned and the early exit becomes false, so I replace it with one describing the collect-then-report behaviour. A test should check three things: one missing view gives the unchanged singular message, two missing views are both named in lookup order under the plural prefix, and a complete row still binds all four fields.

@@ -46,6 +46,15 @@
     this.descText = descText;
   }
 
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -72,41 +81,42 @@
 
   @NonNull
   public static AlarmItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves it holding the first of the four ids
-    // that was not found; a row lacking ts0723_tv_date exits with id set to that id, and
-    // ts0723_tv_desc is never checked.
-    missingId: {
-      id = R.id.ts0723_iv_select;
-      ImageView selectImage = (ImageView) rootView.findViewById(id);
-      if (selectImage == null) {
-        break missingId;
-      }
+    // All four children are looked up before anything is reported, so a row lacking several of
+    // them names every missing id, in lookup order, in one exception instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ts0723_iv_video;
-      RoundedImageView videoImage = (RoundedImageView) rootView.findViewById(id);
-      if (videoImage == null) {
-        break missingId;
-      }
+    ImageView selectImage = (ImageView) rootView.findViewById(R.id.ts0723_iv_select);
+    if (selectImage == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.ts0723_iv_select);
+    }
 
-      id = R.id.ts0723_tv_date;
-      BaseAc0723TextView dateText = (BaseAc0723TextView) rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    RoundedImageView videoImage = (RoundedImageView) rootView.findViewById(R.id.ts0723_iv_video);
+    if (videoImage == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.ts0723_iv_video);
+    }
 
-      id = R.id.ts0723_tv_desc;
-      BaseAc0723TextView descText = (BaseAc0723TextView) rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    BaseAc0723TextView dateText = (BaseAc0723TextView) rootView.findViewById(R.id.ts0723_tv_date);
+    if (dateText == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.ts0723_tv_date);
+    }
 
-      // This cast throws a ClassCastException if the given root is not a ConstraintLayout, even
-      // after all four children were found.
-      return new AlarmItemBinding((ConstraintLayout) rootView, selectImage, videoImage, dateText,
-          descText);
+    BaseAc0723TextView descText = (BaseAc0723TextView) rootView.findViewById(R.id.ts0723_tv_desc);
+    if (descText == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.ts0723_tv_desc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // This cast throws a ClassCastException if the given root is not a ConstraintLayout, even
+    // after all four children were found.
+    return new AlarmItemBinding((ConstraintLayout) rootView, selectImage, videoImage, dateText,
+        descText);
   }
 }
